Tests on the main screen can switch to a tab as soon as its list exists, but there is no ready way to wait until that list shows the files the test wrote. A test that reads too early sees an unfinished list, and one that waits by hand gets a bare assertion failure after about twenty seconds, with no hint of what was on screen.

Let tests wait for a list, or a tab, to show exactly given file names in order. When such a wait, the start-up load or a tab switch fails, say what was there instead. Existing waits must behave as before.

The shared wait here is settle. It takes a BooleanSupplier, makes up to 400 passes of main-looper idling mixed with real sleeps, idles once more and then calls assertTrue on the bare condition. As a wait that is sound. As a report it is poor: when the condition never holds, the test spends about twenty seconds and ends in an assertion error with no text at all.

The second gap is in showTab. It switches the pager and settles until the page is there and its adapter is not null. That says the list can be asked for its rows, not that the rows have arrived. The header of this base already says that scans and loads finish on background threads, so an adapter that exists but is still empty is a state a test can plausibly meet.

Callers feel both gaps. Some call showTab and then compare the page's names with assertEquals straight away, which relies on the rows being there at the same moment as the adapter. Others build the comparison into a settle condition, which waits properly but loses the useful half of assertEquals, the expected and actual values. I want one helper that has the patience of settle and the detail of an equality check.

Take a test that expects one.pdf on a tab whose adapter exists but has no rows yet. Today showTab returns at that point, and a comparison made right after it sets [one.pdf] against [] and fails, even if the row lands a moment later. With showTabWith(list, type, "one.pdf") the switch happens the same way, and then the names are read again on each pass until they equal [one.pdf]. If the tab keeps showing two.pdf, the failure reads "Expected the list to show [one.pdf] but it shows [two.pdf]". Today the same comparison inside a settle condition gives an error without a message.

I could make showTab itself wait for rows, but it has no idea which rows a test expects, and an empty tab is a legitimate outcome. Waiting for any row at all would hang on tabs that should be empty and would still return early when several files arrive separately. So showTab keeps its contract, and the expected names come in through a separate method. I also avoid giving that method the name showTab with trailing names, because a call without names would quietly pick the two-argument form.

The list comparison belongs in its own method, settleShown, which takes a supplier of names and not a page. Tabs are not the only lists tests read: the recent and bookmark screens go through shownItems, and a supplier serves them equally well. It also matters that the supplier runs on every pass. A list captured once before the wait would never change, and a fragment replaced during the wait would leave the test looking at the old one.

For the failure text, settle gets a second form with a Supplier<String> describing the state. It has to be a supplier, because a string built at the call would describe the screen before the wait, which is the least interesting moment. It is asked only after the condition has been evaluated for the last time and found false, so a passing wait never pays for it and a description that only makes sense on failure is safe. The one-argument form passes a null description, which JUnit treats like the assertTrue without a message, so present callers keep the same failure as well as the same timing.

Two waits in this base can use the description at once. In startMain, a load that never finishes can name the Documents folder and what it holds, which separates a test that wrote nothing from a scan that got stuck. In showTab, the condition joins two different causes, a page that was never created and a page without an adapter, and the text can tell which one it is. Neither condition changes.

The awkward edge is expecting nothing. A list that does not exist yet reads as empty, so settleShown without names can hold on the very first check and prove little. showTabWith is somewhat better, since it waits for the adapter first, but an adapter whose rows are still on their way also looks empty. I don't see a general cure, as no signal says that nothing more will come, so the comments state the limit. Another small one is that the names in the message are read just after the last check, so a row arriving in between could make the text show the expected names.

Order is part of the comparison, because List equality is: [a.pdf, b.pdf] does not satisfy a wait for b.pdf, a.pdf. That suits screens whose sorting is itself under test. What a test should pin down is that a supplier returning an empty list at first and the names later passes, that a wrong order fails with both lists in the text, and that the description is never asked for when the condition holds.

@@ -4,7 +4,9 @@
  * through startMain and reads what its fragments' lists show. setUpStorage must run before any
  * file is written, because it resets static state that would otherwise carry over from the
  * previous test. settle is the common wait: scans and loads finish on background threads, so it
- * alternates main-looper idling with real sleeps until a condition holds.
+ * alternates main-looper idling with real sleeps until a condition holds. A list can exist before
+ * its files arrive, so settleShown and showTabWith wait the same way until a list shows the given
+ * file names, and fail with the names it showed instead.
  */
 package app.documents.ui;
 
@@ -39,9 +41,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.document.model.FileCategory;
 import app.document.model.FileItem;
@@ -108,7 +112,16 @@
         return file;
     }
 
+    /** Waits until the condition holds; the failure carries no text when it never does. */
     public static void settle(BooleanSupplier condition) throws Exception {
+        settle(condition, () -> null);
+    }
+
+    /**
+     * Waits until the condition holds. state is asked only when it never did, after the wait, and
+     * gives the text of the failure: what was there instead.
+     */
+    public static void settle(BooleanSupplier condition, Supplier<String> state) throws Exception {
         // Background work runs on real threads: wait up to about 20 s of real time on a busy machine.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -117,7 +130,20 @@
         // A last idle runs main-thread work posted by whatever made the condition true; if it
         // never held, the assert fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : state.get(), held);
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in this order. shown is read again on every
+     * pass, so it should look its fragment up each time, as in
+     * settleShown(() -> shownItems(current(), recyclerId), "a.pdf"). A list that is not there yet
+     * reads as empty, so without names this can hold at once.
+     */
+    public static void settleShown(Supplier<List<String>> shown, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        settle(() -> expected.equals(shown.get()),
+                () -> "Expected the list to show " + expected + " but it shows " + shown.get());
     }
 
     /** Starts the main screen and runs the storage scan the process resume runs. */
@@ -126,7 +152,8 @@
         activity = controller.get();
         // The load runs off the main thread, so settle waits for isLoaded before any list is read.
         FileRepository.getInstance().reload();
-        settle(() -> FileRepository.getInstance().isLoaded());
+        settle(() -> FileRepository.getInstance().isLoaded(),
+                () -> "The files are not loaded; " + dir + " holds " + Arrays.toString(dir.list()));
         // The cast requires the main container to hold the file list right after start.
         return (FileListFragment) current();
     }
@@ -173,6 +200,21 @@
         // false turns off the smooth scroll so the pager switches at once; settle then waits until
         // the target page and its adapter exist.
         list.viewPager.setCurrentItem(list.adapter.getPositionOf(type), false);
-        settle(() -> page(list, type) != null && page(list, type).adapter != null);
+        settle(() -> page(list, type) != null && page(list, type).adapter != null,
+                () -> "The " + type + " tab has "
+                        + (page(list, type) == null ? "no page" : "a page without an adapter"));
+    }
+
+    /**
+     * Switches to the tab and waits until it shows exactly these names, in this order. showTab
+     * alone returns once the adapter exists, which can be before its files arrive. Without names
+     * this holds as soon as the adapter exists and is empty, so it does not prove that no file
+     * arrives later.
+     */
+    public void showTabWith(FileListFragment list, FileCategory type, String... names)
+            throws Exception {
+        showTab(list, type);
+        // The page is looked up on every pass, in case the pager replaces it during the wait.
+        settleShown(() -> shown(page(list, type)), names);
     }
 }
